The item renderer keeps two copies of the ServiceEntry row, one for kind 0 and one for kind 1. The copies differ only in their two group keys and in the action kind handed to the select action; the change-bit logic, the skip check, the action caching and the CarPanel call are repeated word for word. Any fix to the entry row has to be made twice and can drift between kinds. Kinds 0 and 1 should render through a single path that gets its per-kind values from one place. Every call, key and action kind must stay as it is today, and customer cards stay untouched.

Today `invoke` switches on `this.kind`. Case 0 and case 1 each compute the dirty bits from `changed`, `composer.f(scope)` and `composer.d(index)`, run the skip check `(dirty & 147) == 146 && composer.x()`, and on failure read the item as a `ServiceEntry`. They then open two groups with fixed keys, build or reuse a `CarSelectAction` through `composer.G()` and `composer.a0`, close one group, call `OrderComposablesKt.CarPanel`, and close the second group. The only differences are the key pairs, 405951062 and 1675663770 for kind 0 against -822875978 and -580733126 for kind 1, and the last argument of `CarSelectAction`, a literal 0 or 1. The comment above the switch already says so.

The weakness is maintenance, not behaviour. Roughly twenty-five lines are duplicated, and the shared `ServiceEntry entry;` local at the top of `invoke` exists only so both branches can assign it. Suppose someone changes the rebuild condition or the CarPanel flags in one branch and forgets the other. The two entry kinds would then quietly behave differently, and nothing in the structure would flag it. Adding a further entry kind would mean a third copy.

My plan is to let `case 0:` and `case 1:` fall through to one body. That body keeps the dirty-bit computation and the skip check exactly as written and then hands the entry to a private `renderEntry` method. The per-kind values come from a small static table, `ENTRY_GROUP_KEYS`, indexed by kind. Each row holds the outer key and then the inner key. The action kind is simply `this.kind`, because the two literals passed today, 0 and 1, equal the kind of the branch they sit in.

Instead of a table, I could pass the keys as arguments from each case label. That keeps two near-identical call sites and still splits each kind's data across the switch. I could also pick the keys with a ternary on `this.kind` inside the helper, but that scatters the numbers through the method body. A table next to the fields puts the kind's constants in one visible spot. Adding a kind then means one more row plus one more case label.

I also considered hoisting the dirty computation and skip check above the whole switch, since the customer branch repeats them too. That would pull the customer rendering into the same restructuring and change much more than the entry duplication calls for. The customer branch also carries its own group keys, car counting and card construction. I leave it exactly as it is. Its locals are named `dirty3` and `invalid3`, so the shared entry body can declare `dirty` in the switch block without a clash.

The order of composer calls matters, because group keys and slot reads are positional. Under the new shape the order stays the same. The call to `composer.f(scope)` happens only when `(changed & 6) == 0`, and the call to `composer.d(index)` only when `(changed & 48) == 0`. Next comes the skip check with either `composer.L()` or the render. The item is still read from `this.items` only after the skip check fails, and it is read in `invoke` before `renderEntry` opens its first group, as it is now before the first `Q` call. Inside the helper the sequence is `Q(outer)`, `Q(inner)`, then the three-part non-short-circuit `|` over `composer.f(this.onSelect)`, `composer.h(this.store)` and `composer.h(entry)`, then `G()`, an optional `a0`, `p(false)`, `CarPanel`, and `p(false)`. That matches both current branches line for line.

The non-short-circuit `|` has to survive the move, and so does its comment, because every check must run on every pass. The same goes for the rebuild condition `invalid || cached == o0.l_2.a`. I carry those comments into the helper, adjusting the one about the two `Q` calls so it no longer speaks of fixed keys. The class comment at the top describes kinds 0 and 1 as casting to `ServiceEntry` and calling CarPanel. That is still true, but I extend it to say the two kinds share one path and take their keys from the per-kind table. The comment above the switch gains the same note.

The first example uses kind 1 with `changed` = 0, where `composer.f(scope)` returns false and `composer.d(index)` returns true. Today that gives dirty = 2, then 2 | 32 = 34. Since 34 & 147 = 2, which is not 146, the row renders with groups -822875978 and -580733126 and a `CarSelectAction` built with kind 1. Under the new lines the shared body computes the same 34 and calls `renderEntry`. The helper reads row 1 of the table, which is {-822875978, -580733126}, and builds the action with `this.kind`, which is 1. The outcome is the same.

The second example uses kind 0 with `changed` = 128, where `composer.f(scope)` returns false, `composer.d(index)` returns false, and `composer.x()` returns true. The dirty value is 2 | 128 = 130, then 130 | 16 = 146. Since 146 & 147 = 146, `composer.L()` runs and the list is never touched, both before and after. When the skip check fails for kind 0 instead, the keys are 405951062 and 1675663770 from row 0, and the action kind is 0, as with today's literals.

As for edge cases, the table is indexed only from the fall-through body reached by kinds 0 and 1, so rows 0 and 1 always exist. Any other kind goes to `default` as before. The program builds this class with kind 2 for its customer list, and that path still reaches the unchanged customer card code. The constructor signature and the public fields `kind`, `items`, `store` and `onSelect` stay, so construction with kind 2 compiles and behaves as it does now.

The helper is an instance method because it reads `this.store`, `this.onSelect` and `this.kind`. It takes the composer and the already-cast entry. The cast to `ServiceEntry` stays at the call site, where it happens today, so a wrong element type still fails at the same moment, before any group is opened.

The table is `private static final`, so nothing outside the class can rely on it or change it. Its values are the exact integers from the current code. Since the group keys identify positions in stored composition state, copying them unchanged is essential.

A test should pin down that kinds 0 and 1 produce the same sequence of composer calls as before. For each kind it should check the two `Q` keys, the `CarSelectAction` kind, the rebuild when any of the three checks reports a change or when the slot holds `o0.l_2.a`, and the reuse otherwise. It should also confirm that the list is not read when the skip check holds, and that the customer branch for kind 2 is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Renders the list item at a given index of items. Kinds 0 and 1 cast it to ServiceEntry and pass
- * it to OrderComposablesKt.CarPanel together with a CarSelectAction stored through composer.G()
- * and composer.a0. Any other kind casts it to Customer, counts that customer's cars in store.cars,
+ * Renders the list item at a given index of items. Kinds 0 and 1 share one path: they cast it to
+ * ServiceEntry and pass it to OrderComposablesKt.CarPanel together with a CarSelectAction stored
+ * through composer.G() and composer.a0, using the group keys listed for their kind in
+ * ENTRY_GROUP_KEYS. Any other kind casts it to Customer, counts that customer's cars in store.cars,
  * and shows a CarInfoCard inside CardSurface with an ItemClickAction. In every branch the change
  * bits for scope and index are derived first, and the item is read from the list only when the
  * skip check fails.
@@ -23,21 +24,28 @@
     public final int kind;
     public final List items;
 
+    // Group keys for the ServiceEntry kinds, indexed by kind: the outer key first, then the
+    // inner one. Kinds 0 and 1 differ only in these keys and in the action kind they pass on.
+    private static final int[][] ENTRY_GROUP_KEYS = {
+            {405951062, 1675663770},
+            {-822875978, -580733126},
+    };
+
     public final AppStore store;
 
     public final Function1 onSelect;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        ServiceEntry entry;
         a0.c_2 scope = (a0.c_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         o0.p_2 composer = (o0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Kinds 0 and 1 render ServiceEntry rows that differ only in group keys and action kind.
-        // Any other kind renders Customer cards.
+        // Kinds 0 and 1 render ServiceEntry rows that differ only in group keys and action kind,
+        // so they share one path. Any other kind renders Customer cards.
         switch (this.kind) {
             case 0:
+            case 1:
                 // Bits 6 and 48 of changed tell whether the caller already knows if scope and
                 // index changed. When they are zero, composer.f(scope) picks 4 or 2 and
                 // composer.d(index) picks 32 or 16.
@@ -50,48 +58,7 @@
                 if ((dirty & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    entry = (ServiceEntry) this.items.get(index);
-                    // These two Q calls with fixed keys are followed by two p(false) calls, one
-                    // after the action is settled and one after CarPanel. The other branches keep
-                    // the same pattern.
-                    composer.Q(405951062);
-                    composer.Q(1675663770);
-                    // The non-short-circuit | runs all three composer checks on every pass. With
-                    // || the later calls would be skipped once an earlier one returned true.
-                    boolean invalid = composer.f(this.onSelect) | composer.h(this.store) | composer.h(entry);
-                    Object cached = composer.G();
-                    // The click action is rebuilt only when onSelect, store or entry compares as
-                    // changed, or when the slot holds o0.l_2.a. Otherwise the stored one is
-                    // reused.
-                    if (invalid || cached == o0.l_2.a) {
-                        cached = new CarSelectAction(this.onSelect, this.store, entry, 0);
-                        composer.a0(cached);
-                    }
-                    composer.p(false);
-                    OrderComposablesKt.CarPanel(this.store, entry, (Function0) cached, composer, 0);
-                    composer.p(false);
-                }
-                break;
-            case 1:
-                int dirty2 = (changed & 6) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty2 |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty2 & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    entry = (ServiceEntry) this.items.get(index);
-                    composer.Q(-822875978);
-                    composer.Q(-580733126);
-                    boolean invalid2 = composer.f(this.onSelect) | composer.h(this.store) | composer.h(entry);
-                    Object cached2 = composer.G();
-                    if (invalid2 || cached2 == o0.l_2.a) {
-                        cached2 = new CarSelectAction(this.onSelect, this.store, entry, 1);
-                        composer.a0(cached2);
-                    }
-                    composer.p(false);
-                    OrderComposablesKt.CarPanel(this.store, entry, (Function0) cached2, composer, 0);
-                    composer.p(false);
+                    renderEntry(composer, (ServiceEntry) this.items.get(index));
                 }
                 break;
             default:
@@ -146,6 +113,30 @@
         return Unit.INSTANCE;
     }
 
+    // Renders one ServiceEntry row for kind 0 or 1. The kind picks the group keys from
+    // ENTRY_GROUP_KEYS and is passed on to CarSelectAction as the action kind.
+    private void renderEntry(o0.p_2 composer, ServiceEntry entry) {
+        int[] keys = ENTRY_GROUP_KEYS[this.kind];
+        // These two Q calls with the kind's keys are followed by two p(false) calls, one after
+        // the action is settled and one after CarPanel. The customer branch keeps the same
+        // pattern.
+        composer.Q(keys[0]);
+        composer.Q(keys[1]);
+        // The non-short-circuit | runs all three composer checks on every pass. With || the
+        // later calls would be skipped once an earlier one returned true.
+        boolean invalid = composer.f(this.onSelect) | composer.h(this.store) | composer.h(entry);
+        Object cached = composer.G();
+        // The click action is rebuilt only when onSelect, store or entry compares as changed, or
+        // when the slot holds o0.l_2.a. Otherwise the stored one is reused.
+        if (invalid || cached == o0.l_2.a) {
+            cached = new CarSelectAction(this.onSelect, this.store, entry, this.kind);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        OrderComposablesKt.CarPanel(this.store, entry, (Function0) cached, composer, 0);
+        composer.p(false);
+    }
+
     public EntryOrCustomerItem(List items, AppStore store, Function1 onSelect, int kind) {
         super(4);
         this.kind = kind;
